The right-hand touch area in scene 3 launches exactly one fireball per touch while the player is in form 2. Holding fire does nothing more, so shooting a stream of fireballs means lifting and tapping again and again, which is tiring on a touch screen. I want an optional auto-fire: the scene can set a repeat interval, and while fire stays held in form 2 a new fireball goes out each interval. When no interval is set, behaviour must stay exactly as it is now. Sliding onto jump must pause the shooting, and lifting the finger must end it.

Today the fire half of the area does three things when the finger enters it from nothing or from jump. It lights the fire button and clears the update handlers. It then sets fireHeld and queues a 0.7 s RunStartTimer. Finally, if scene.player.form is 2 and firstPress is still true, it walks scene.items and launches the first fireball whose body is inactive. firstPress goes false before that walk and only turns true again on ACTION_UP. So a held press gives one fireball, no matter how long it is held. Sliding to jump and back within the same touch does not give a second one either.

That limit is deliberate, because it stops the player from firing by rubbing back and forth across the middle line. It does leave a gap, though. There is no way to keep shooting without lifting the finger. A repeat mode is the natural extension. It has to be opt-in, so nothing changes in scenes that do not ask for it.

I add a package-private float, autoFireInterval, which defaults to 0. GameScene owns the area and can set it after construction. A value of zero or less means no auto-fire, and that is the current behaviour. A positive value is the number of seconds between extra fireballs. I keep it as a plain field, like fireHeld, rather than widening the constructor. The constructor already ignores its x, y, width and height arguments, and its call site in GameScene should not have to change.

The launch loop currently sits inline inside the firstPress branch. Auto-fire needs the same launch from a timer callback, so I move the loop into a private launchFireball method. Copying those forty lines would let the two paths drift apart. The body stays as it is: shoot(), the optional shotSound, visibility, activation, scale 0.8, the flip of 25 or -25, the transform divided by 32, the animation calls, the velocity, Fireball.onFired() and GameScene.playEffect(). The only change is that the loop ends with return instead of break, since it now ends the method. The existing behaviour when the pool is empty carries over unchanged: if every item's body is active, nothing fires.

For the repeat itself I use a repeating TimerHandler. The jump branch already does this with JumpHoldTimer, and handlers are how this class expresses "until something clears them". The callback is an anonymous ITimerCallback, which needs one new import from the same AndEngine timer package. It checks touchState == 1 and scene.player.form == 2 on each tick, then calls launchFireball.

The form check sits inside the callback rather than guarding the registration. That way a player who loses form 2 mid-hold stops firing, and one who gains it mid-hold starts firing. The callback closes over this, so reading the private touchState is fine.

Stopping works through the clearing that already exists. ACTION_UP calls clearUpdateHandlers, which drops the repeating timer along with the others. Entering the fire half again from jump also calls clearUpdateHandlers before registering a fresh timer.

The jump branch does not clear handlers. It only adds ReleaseDelayTimer and JumpHoldTimer. While the finger rests on jump, the old auto-fire timer is therefore still registered, but touchState is 2, so each tick does nothing. I considered keeping a reference to the handler and unregistering it in the jump branch. The touchState check already gives the right result, though, and it avoids state that the lift path would also have to reset.

The transitioning case follows from the same check. When a pipe transition blocks the jump, the branch breaks without changing touchState. The touch stays at state 1, the fire button stays lit, and auto-fire keeps running. That matches how the rest of the method treats that touch: still on fire.

firstPress keeps its role, but I narrow its comment to "one immediate fireball per touch". The immediate shot on entry is still limited to the first entry of a touch. Re-entering the fire half does not fire at once; it restarts the repeat timer from zero. This means the rubbing trick gains nothing. Each slide back resets the countdown, so no sequence of slides can produce shots faster than one per interval after the first. The class header also describes the single-shot behaviour, so I extend that sentence to mention the optional repeat.

Here are some examples. With autoFireInterval at 0, a two-second hold in form 2 gives one fireball under both the present and the new lines, because the repeat is never registered. With autoFireInterval at 0.4, a 1.3 s hold in form 2 gives the immediate shot, then ticks at 0.4, 0.8 and 1.2 s, for four fireballs. That assumes enough items are idle; a tick with no idle item fires nothing and waits for the next. At 0.4 a second touch of 0.3 s gives one fireball, because the lift clears the timer before it first fires. If the player holds fire in form 1 with a positive interval, the timer ticks, but every tick fails the form check, so nothing happens, as today.

RunStartTimer and the run and walk speed timers are untouched. They are registered in the same order as before, and the auto-fire handler is registered after RunStartTimer, so the speed logic sees the same fireHeld values as now. A test should pin down several things. No extra fireballs come out when the interval is 0. A held press in form 2 yields one shot per interval. No shots come out while touchState is 2. Lifting stops the repeat. A slide back into fire does not shoot at once and restarts the interval.

@@ -2,7 +2,8 @@
  * Right-side touch area with fire on the left half and jump on the right. touchState (0 none, 1
  * fire, 2 jump) lets each half act only when the finger enters it. Fire sets fireHeld, and after
  * 0.7 s RunStartTimer switches to run speed; in form 2 the first fire press of a touch launches
- * one idle fireball from scene.items. Jump starts a repeating JumpHoldTimer and a 3.5 s
+ * one idle fireball from scene.items. If autoFireInterval is positive, holding fire in form 2
+ * launches another idle fireball every interval. Jump starts a repeating JumpHoldTimer and a 3.5 s
  * ReleaseDelayTimer. Lifting the finger clears all timers, resets both buttons and schedules
  * ResetDelayTimer.
  */
@@ -10,6 +11,7 @@
 
 import com.cyretra.obstacle.Fireball;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.input.touch.TouchEvent;
@@ -26,9 +28,15 @@
 	 */
 	boolean fireHeld = false;
 	/**
-	 * Allows one fireball per touch and is reset only when the finger lifts.
+	 * Allows one immediate fireball per touch and is reset only when the finger lifts. Auto-fire
+	 * repeats do not depend on it.
 	 */
 	private boolean firstPress = true;
+	/**
+	 * Seconds between extra fireballs while fire stays held in form 2. Zero or less keeps a single
+	 * fireball per touch.
+	 */
+	float autoFireInterval = 0;
 
 	ShootArea(GameScene c1, float x, float y, float width, float height, VertexBufferObjectManager vertexBufferObjectManager)
 	{
@@ -68,47 +76,26 @@
 					touchState = 1;
 					fireHeld = true;
 					registerUpdateHandler(new TimerHandler(.7f, new RunStartTimer(this)));
+					// Only the first entry into the fire half of a touch shoots at once; sliding
+					// back in restarts the auto-fire timer below, so it cannot shoot faster.
 					if (scene.player.form == 2 && firstPress)
 					{
 						firstPress = false;
-						// Uses the first fireball whose body is inactive, then breaks. If all are
-						// active, nothing is fired.
-						for(int i = 0; i < scene.items.size(); i++)//loop through the fireballs
+						launchFireball();
+					}
+					if (autoFireInterval > 0)
+					{
+						// Repeats until the finger lifts or slides back into fire, since both
+						// clear the handlers. While the finger is on jump each tick does nothing.
+						registerUpdateHandler(new TimerHandler(autoFireInterval, true, new ITimerCallback()
+						{
+							@Override
+							public void onTimePassed(TimerHandler pTimerHandler)
 							{
-							if(!scene.items.get(i).body.isActive())//if the box2d body isn't running
-							{
-								scene.player.shoot();
-								if (scene.resources.shotSound != null)
-									scene.resources.shotSound.play();//play the sound
-								scene.items.get(i).setVisible(true);//make visible
-								scene.items.get(i).body.setActive(true);//activate box2d body
-								scene.items.get(i).setScale(0.8f);
-								// flip is both the spawn offset in pixels and the horizontal
-								// velocity: 25 to the right, -25 when the player is flipped to
-								// face left.
-								float flip;
-								{
-									flip = 25;
-									scene.items.get(i).setFlippedHorizontal (false);
-									if (scene.player.isFlippedHorizontal())
-									{
-										flip = -25;
-										scene.items.get(i).setFlippedHorizontal (true);
-									}
-								}
-								// Pixel positions are divided by 32 for the Box2D body. Player x
-								// 320 with flip 25 places it at 345/32 = 10.78.
-								scene.items.get(i).body.setTransform((scene.player.getX() + flip)/32, scene.player.getY()/32, 0);//move the fireball to the player
-								scene.items.get(i).animate();
-								scene.items.get(i).direction = flip;
-								scene.items.get(i).stopAnimation();//stop the animation
-								scene.items.get(i).setCurrentTileIndex(0);
-								scene.items.get(i).body.setLinearVelocity(flip, 0);
-								Fireball.onFired();
-								GameScene.playEffect();
-								break;//terminate the loop
+								if (touchState == 1 && scene.player.form == 2)
+									launchFireball();
 							}
-						}
+						}));
 					}
 				}
 			}
@@ -135,4 +122,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Uses the first fireball whose body is inactive, then returns. If all are active, nothing is
+	 * fired.
+	 */
+	private void launchFireball()
+	{
+		for(int i = 0; i < scene.items.size(); i++)//loop through the fireballs
+		{
+			if(!scene.items.get(i).body.isActive())//if the box2d body isn't running
+			{
+				scene.player.shoot();
+				if (scene.resources.shotSound != null)
+					scene.resources.shotSound.play();//play the sound
+				scene.items.get(i).setVisible(true);//make visible
+				scene.items.get(i).body.setActive(true);//activate box2d body
+				scene.items.get(i).setScale(0.8f);
+				// flip is both the spawn offset in pixels and the horizontal
+				// velocity: 25 to the right, -25 when the player is flipped to
+				// face left.
+				float flip;
+				{
+					flip = 25;
+					scene.items.get(i).setFlippedHorizontal (false);
+					if (scene.player.isFlippedHorizontal())
+					{
+						flip = -25;
+						scene.items.get(i).setFlippedHorizontal (true);
+					}
+				}
+				// Pixel positions are divided by 32 for the Box2D body. Player x
+				// 320 with flip 25 places it at 345/32 = 10.78.
+				scene.items.get(i).body.setTransform((scene.player.getX() + flip)/32, scene.player.getY()/32, 0);//move the fireball to the player
+				scene.items.get(i).animate();
+				scene.items.get(i).direction = flip;
+				scene.items.get(i).stopAnimation();//stop the animation
+				scene.items.get(i).setCurrentTileIndex(0);
+				scene.items.get(i).body.setLinearVelocity(flip, 0);
+				Fireball.onFired();
+				GameScene.playEffect();
+				return;//terminate the loop
+			}
+		}
+	}
 }
